Every spring platform sits still. Its `velocity` field is set to 3 and never read, and the body is dynamic with gravity switched off, yet nothing ever moves it. On harder levels the bounce pads are the easiest pieces on the map. From a middling difficulty on, some of them should slide left and right around their spawn point within a short range, and then spring Robo as usual.

The sprite, the flame and the stored bounding box must follow the moving collider. A platform reused from the pool must come back still unless it is chosen to move again.

Today a spring platform is placed once and never moves again. `init` sets the body's transform, places the actor from the body's position and stores `startX`, `startY`, `endX` and `endY` from the sprite's corners. After that nothing touches the position. `act` only advances `animtime`, checks the death conditions and closes the opening animation. The class already holds `velocity = 3f`, which nothing in this class reads. The body is dynamic with gravity scale 0, which is what a platform driven by velocity would need. So the missing piece is the motion itself, and I want it as a level feature that grows with `Stuff.livelloDifficolta`, the same way the flyer above the platform does.

There is a second, quieter problem. The actor is never synced to the body after `init`. For a still platform that is harmless, because a density of 100000 means Robo's landing barely moves the body. For a moving platform it would be wrong at once: the collider would travel and the drawing would stay behind. So every frame the platform moves, the sprite position and the bounding box have to be recomputed from the body.

The first design choice is how to drive the body. I could switch it to a kinematic type when it moves. But the `bodyDef` is built once in the constructor, and pooled instances swap between fixed and moving roles. Changing the body type on every spawn would also change how fixed platforms behave, and that behaviour is fine as it is. I keep the body dynamic. While the platform is in its moving role, I set its linear velocity every frame to `velocity * direzione` horizontally and zero vertically. A zero y component every frame means a landing cannot give the platform a lasting downward drift. As a backstop, if the body's y strays more than 0.01 from the height recorded at spawn, I snap it back with `setTransform`.

The turnaround logic flips `direzione` only when the body is past an end of its run and still heading outwards. I use `>=` at the right end and `<=` at the left end. Because of that direction check, a body that overshoots by a frame's worth of movement does not flip back and forth. The run is centred on the body's spawn x, stored as `centroX`, and reaches `escursione` to either side. I make `escursione` a public field next to `velocity` with a default of 3, so it can be tuned without touching the logic. The starting direction is random, so neighbouring platforms do not move in lockstep.

The random choice of which platforms move lives in a small helper. It returns true only when `Stuff.livelloDifficolta > 2` and `MathUtils.random(1) == 0`, which is one spawn in two on average. That threshold sits one step below the flyer's `> 3`, so the moving platforms arrive before the flyers do. The result goes into a public `mobile` flag that is reassigned on every `init`. A pooled platform that moved in its previous life therefore starts its next life fixed unless it is drawn as moving again.

Reuse from the pool matters in another way too. When a platform dies, `act` deactivates the body and puts it back in the pool. If it was moving, its body still carries horizontal velocity. So I zero the velocity and clear `mobile` in the death branch. `init` also zeroes the velocity right after `setTransform`. Without those two resets, a platform chosen as fixed could start its next life drifting at the old speed until something stopped it.

The bounding box code in `init` moves into a helper, `aggiornaBordi`. The moving branch of `act` calls it every frame, so `startX`, `startY`, `endX` and `endY` keep describing the sprite from its bottom-left to its top-right corner. Those fields come from `Calpestabile` and are probably read by landing or placement logic elsewhere. That is why it matters that they track the moving sprite and do not keep the spawn box. The comment above that block stays true, so I keep it at the call.

The sync in the moving branch uses the same offsets as `init`: the actor's x is the body's x minus half the width, and its y is the body's y minus 0.5. A moving platform therefore draws exactly where a fixed one would when its body is at the same point. The flame in `draw` is placed from `getX()` and `getY()`, so it follows the sprite without any change to `draw`.

The motion step runs at the start of the visible branch of `act`, before the death check. The check that compares `getX()` against the camera centre minus 25 then sees the current position and not the spawn one. Fixed platforms skip the step entirely. For them, `act` behaves as before apart from nothing at all: no sync, no velocity writes.

Here is an example: `init(10, 20)` with a moving platform. The body centre lands at (13.2125, 17.43125), so `centroX` is 13.2125 and the stored height is 17.43125. With `escursione` at 3, the body centre sweeps between 10.2125 and 16.2125. The sprite's left edge sweeps from 7.0 to 13.0 and `endX` from 13.425 to 19.425, while `startY` stays at 16.93125. At `velocity` 3, one end-to-end sweep of 6 units takes about two seconds.

The same call with difficulty 2 or lower never rolls for motion, because the difficulty check fails first. The platform stays at body (13.2125, 17.43125), sprite (10, 16.93125), exactly as today. The only differences for it are the explicit zero velocity on spawn and a `mobile` flag that stays false.

Some edge cases. If `escursione` is set to 0, the platform flips direction right at its centre and jitters by a frame's worth of movement, which is harmless. If `velocity` is 0, a moving platform simply stays put. The `FallTrigger` is placed once in `init` relative to the spawn point, and I leave it there; it guards the gap, not the platform. The flyer still spawns 12 above the spawn centre and does not follow, which seems acceptable for a first pass. Because the fixture's mask only includes Robo, a moving platform passes through neighbouring terrain without any physics response. Whether the generator leaves enough gap for a run of 3 each way still has to be checked. The generator's calls that obtain a platform and init it at an offset y need no change.

I also update the density comment in the constructor, so it says that moving platforms additionally have their vertical velocity cleared each frame.

A test should pin down several things. At low difficulty `mobile` stays false and the actor never moves. A moving platform's `startX` and `endX` stay exactly one width apart and within the computed sweep. After the platform dies and is reused, its body velocity starts at zero. Direction flips only at the ends, so after enough frames the body x never leaves the range by more than one frame's step.

@@ -21,6 +21,14 @@
     public boolean flagAperta;
     public float velocity = 3f;
     /**
+     * Half the horizontal run of a moving platform, measured from the body center at spawn.
+     */
+    public float escursione = 3f;
+    /**
+     * True when the last init chose this platform to slide sideways; reassigned on every spawn.
+     */
+    public boolean mobile;
+    /**
      * Each instance loads its frames from the terreni atlas, which must already be loaded by the
      * asset manager when a Trampolino is built.
      */
@@ -34,6 +42,12 @@
     protected FixtureDef boxFixureDef;
     protected PolygonShape square;
     private float animtime;
+    // Body center x at spawn, around which a moving platform sweeps.
+    private float centroX;
+    // Body center y at spawn, kept fixed while the platform moves.
+    private float quotaY;
+    // +1 while heading right, -1 while heading left.
+    private float direzione = 1f;
     private VolantePortaRoba volante;
     /**
      * The constructor also attaches the actor to mapElements, and init adds it again on every
@@ -58,7 +72,8 @@
         // This fixture only collides with Robo.
         boxFixureDef.filter.categoryBits = Stuff.CATEGORY_WORLD;
         boxFixureDef.filter.maskBits = Stuff.CATEGORY_ROBO;
-        // The very large density gives a heavy body, so contact with Robo barely moves it.
+        // The very large density gives a heavy body, so contact with Robo barely moves it; a
+        // moving platform also has its vertical velocity cleared every frame.
         boxFixureDef.density = 100000f;
         boxFixureDef.friction = 10;
         body = MyStage.istanza.world.createBody(bodyDef);
@@ -80,6 +95,12 @@
         // The body center sits half a width right of x and half a height below y: for (10, 20) it
         // lands at (13.2125, 17.43125).
         body.setTransform(getWidth() / 2f + x, y - getHeight() / 2f, 0);
+        // A pooled body may still carry the speed of its previous life.
+        body.setLinearVelocity(0f, 0f);
+        centroX = body.getPosition().x;
+        quotaY = body.getPosition().y;
+        mobile = puoMuoversi();
+        direzione = MathUtils.randomBoolean() ? 1f : -1f;
         // The actor goes back to the left edge and 0.5 below the body center: for (10, 20) that is
         // (10, 16.93125).
         setY(body.getPosition().y - 0.5f);
@@ -93,10 +114,7 @@
         ft.getBody().setTransform(15f + x, y - 6f, 0);
         MyStage.istanza.attivaBody(ft.getBody());
         // Stores the sprite's bounding box, from its bottom-left to its top-right corner.
-        startX = getX();
-        startY = getY();
-        endX = getX() + getWidth();
-        endY = getY() + getHeight();
+        aggiornaBordi();
         setVisible(true);
         body.setActive(true);
         die = false;
@@ -110,6 +128,9 @@
         // animtime also drives the flame, so it advances even while the platform is idle.
         animtime += delta;
         if (isVisible()) {
+            // A moving platform steps first, so the death check below sees its current position.
+            if (mobile)
+                muovi();
             // The platform dies once it is more than 100 units below the camera or more than 25
             // units left of the camera center.
             if (getY() < MyStage.istanza.getCamera().position.y - 100 || getX() < MyStage.istanza.cameraCenter.getX() - 25)
@@ -117,6 +138,8 @@
             if (die) {
                 die = false;
                 setVisible(false);
+                body.setLinearVelocity(0f, 0f);
+                mobile = false;
                 MyStage.istanza.disattivaBody(body);
                 pool.addLast(this);
                 remove();
@@ -127,6 +150,45 @@
                 flagAperta = false;
             super.act(delta);
         }
+    }
+
+    /**
+     * Drives a moving platform back and forth around its spawn center and keeps the sprite and
+     * the bounding box on the body.
+     */
+    private void muovi() {
+        float bx = body.getPosition().x;
+        // Turn around at either end of the run; the direction only flips while the body is
+        // heading outwards, so a one-frame overshoot does not make it jitter.
+        if (bx >= centroX + escursione && direzione > 0)
+            direzione = -1f;
+        else if (bx <= centroX - escursione && direzione < 0)
+            direzione = 1f;
+        // The y component stays zero so a landing Robo cannot push the platform down.
+        body.setLinearVelocity(velocity * direzione, 0f);
+        if (Math.abs(body.getPosition().y - quotaY) > 0.01f)
+            body.setTransform(bx, quotaY, 0);
+        // The sprite follows the body with the same offsets init uses.
+        setX(body.getPosition().x - getWidth() / 2f);
+        setY(body.getPosition().y - 0.5f);
+        aggiornaBordi();
+    }
+
+    /**
+     * Copies the sprite's corners into startX, startY, endX and endY.
+     */
+    private void aggiornaBordi() {
+        startX = getX();
+        startY = getY();
+        endX = getX() + getWidth();
+        endY = getY() + getHeight();
+    }
+
+    /**
+     * Above difficulty 2 one platform in two slides sideways.
+     */
+    private boolean puoMuoversi() {
+        return Stuff.livelloDifficolta > 2 && MathUtils.random(1) == 0;
     }
 
     /**
